The context builder can only overwrite a part unconditionally. Code that wants to guarantee a trace context, security context or census handle without clobbering one the caller already set has no clean way to do it. The wrapper turns a missing part into a default value, so the question "does this context actually carry one?" cannot be answered through it either. The builder should let a caller supply a value for each part that is used only when the base context lacks that part. It should also be possible, within the package, to ask the wrapper whether it carries each part.

Today `GenericContextBuilder` has three replace methods: `replaceSecurityContext`, `replaceTraceContext` and `replaceCensusHandle`. Each one stores a non-null value, and `build()` applies every stored value over the base. A value that is set always wins. Nothing lets a caller say "use this only if nothing is there yet". That is a common need for code sitting at a boundary, for example code that wants every outgoing context to carry some trace context but must not replace one an upstream caller chose.

The wrapper makes the gap hard to work around from outside. `ContextOnGenericContext.getSecurityContext()` maps a null from `gc.getSecurity()` to `SecurityContext.BACKGROUND_SECURITY_CONTEXT`. `getTraceContext()` maps null to `TraceContext.nullContext()`, and `getCensusHandle()` maps null to `TagSet.getDefault()`. A caller reading through the typed getters therefore sees a default and cannot tell whether that default was stored deliberately or means "absent". Only the wrapper can see the raw null on its generic context.

I will approach this from both sides. First, `ContextOnGenericContext` gets three package-private queries: `hasSecurityContext()`, `hasTraceContext()` and `hasCensusHandle()`. Each returns whether the corresponding raw getter on `gc` is non-null. They use the same `gc` accessors the typed getters already call. They expose exactly the fact that the null-to-default mapping hides, and they change no existing getter, so current callers see no difference.

Second, the builder gets three fallback fields next to the `new*` fields, plus one setter per part. The setters are `supplySecurityContextIfAbsent`, `supplyTraceContextIfAbsent` and `supplyCensusHandleIfAbsent`. These are not on the `ContextBuilder` interface, which lives elsewhere and which I do not want to widen. They therefore return `GenericContextBuilder` and carry no `@Override`. They reject null with `Preconditions.checkNotNull`, like the replace methods, so a null fallback field still means "not set". The comment over the fields states that null means unset, so I extend it to say what the fallback fields are for.

Deciding whether the base "carries" a part depends on the kind of base. For a `ContextOnGenericContext` base I ask the new `has*` methods, which is exact. For any other `Context` implementation I cannot see a raw null. The best signal available is whether the typed getter returns the same default the wrapper would have produced: `BACKGROUND_SECURITY_CONTEXT`, `TraceContext.nullContext()` or `TagSet.getDefault()`, compared with `equals`. This means a foreign base that deliberately holds the background security context counts as lacking one and gets the fallback. I accept that and document it in the helper comment, because for a foreign base the typed getters are the only information there is. I keep these checks in three small private helpers on the builder, so `build()` reads clearly.

I considered an alternative: exposing the resolved "effective" values by having callers read `base.getSecurityContext()` and compare it themselves before calling `replaceSecurityContext`. That puts the sentinel logic in every caller and still cannot distinguish a wrapped gc with a stored background value from one with nothing stored. Keeping the decision inside the builder, where the wrapper's raw view is reachable, is the only place it can be exact for the common case.

I also considered making the replace methods accept null to mean "reset to default". That would change the meaning of null in the existing fields and break the rule the field comment states. It also solves a different problem, clearing rather than filling.

In `build()`, the order is: explicit replacement first, then fallback, then nothing. I compute local `securityContext`, `traceContext` and `censusHandle` values. Each starts as the `new*` field. If that field is null and a fallback is set and the base lacks the part, the local takes the fallback. The base-lack check only runs when a fallback is set, so builders that never use fallbacks do no extra work. All later logic uses these locals instead of the fields.

The early return stays but now tests the locals. If nothing was replaced and no fallback was needed, `build()` still returns `base` itself. That case includes a base that already carries every part that had a fallback. So a builder whose fallbacks all turn out unnecessary behaves exactly as an untouched builder does today, and I update the comment on that return to mention filling.

The wrapped-base branch keeps deriving from `asGenericContext()` and applies `withTrace`, `withSecurity` and `withCensusHandle` only for non-null locals. It therefore still keeps every other part of its own generic context, and its comment only needs "replaced" widened to "replaced or filled in". The foreign-base branch keeps starting from `CurrentContext.currentContext()` and still uses `MoreObjects.firstNonNull` against the base getters, now with the locals as the first argument. When a fallback applies there, the base getter was returning the default anyway, so the fallback simply replaces that default.

Take an example with a base that wraps a gc holding trace T and no security, and a builder with only a security fallback S. Today there is no fallback option. The nearest equivalent, `replaceSecurityContext(S)`, yields a wrapper over `gc.withSecurity(S)`. It would do the same even if the gc held security X, silently dropping X. With the new lines, the first case also yields a wrapper over `gc.withSecurity(S)` and T is kept. In the second case, where the gc holds X, all three locals are null and `build()` returns the base unchanged, with X intact.

Now combine both kinds of call. If a caller sets `replaceTraceContext(T2)` and `supplyTraceContextIfAbsent(T3)` on a base whose gc has no trace, the local is T2, because the explicit replacement is checked first and the fallback is never consulted. The result wraps `gc.withTrace(T2)`. This precedence needs to be stated in the setter comments so nobody expects the later call to win.

Nothing outside the builder and wrapper changes. `genericToContext`, `currentContext` and `backgroundContext` are untouched, and the freshly built wrapper is still not cached via `setWrapper`, so that comment stays true.

Tests should cover several cases. A fallback fills a missing part on a wrapped base and leaves the other parts as they were. A fallback is ignored when the wrapped gc carries the part, and `build()` then returns the very same base instance. An explicit replace beats a fallback for the same part. A foreign `Context` whose getter returns the default sentinel receives the fallback, while one returning a non-default value does not. Finally, passing null to any fallback setter throws, as the replace methods do, and the three `has*` queries report false for an empty generic context and true once a part is set.

@@ -42,6 +42,30 @@
     public TagSet getCensusHandle() {
       TagSet ch = gc.getCensusHandle();
       return (ch != null) ? ch : TagSet.getDefault();
+    }
+
+    /**
+     * Returns whether the wrapped generic context carries its own security context, as opposed to
+     * {@link #getSecurityContext} falling back to the background one.
+     */
+    boolean hasSecurityContext() {
+      return gc.getSecurity() != null;
+    }
+
+    /**
+     * Returns whether the wrapped generic context carries its own trace context, as opposed to
+     * {@link #getTraceContext} falling back to the null context.
+     */
+    boolean hasTraceContext() {
+      return gc.getTrace() != null;
+    }
+
+    /**
+     * Returns whether the wrapped generic context carries its own census handle, as opposed to
+     * {@link #getCensusHandle} falling back to the default tag set.
+     */
+    boolean hasCensusHandle() {
+      return gc.getCensusHandle() != null;
     }
 
     @Override
@@ -108,12 +132,16 @@
 
     /**
      * Fields left null mean "keep the base value"; the replace methods reject null, so null always
-     * means unset.
+     * means unset. The fallback fields follow the same rule and are only used for parts the base
+     * context does not carry and that were not replaced explicitly.
      */
     private final Context base;
     private SecurityContext newSecurityContext;
     private TraceContext newTraceContext;
     private TagSet newCensusHandle;
+    private SecurityContext fallbackSecurityContext;
+    private TraceContext fallbackTraceContext;
+    private TagSet fallbackCensusHandle;
 
     public GenericContextBuilder(Context baseContext) {
       this.base = baseContext;
@@ -137,42 +165,106 @@
       return this;
     }
 
+    /**
+     * Supplies a security context used only if the base context carries none of its own. An
+     * explicit {@link #replaceSecurityContext} call takes precedence.
+     */
+    GenericContextBuilder supplySecurityContextIfAbsent(SecurityContext fallback) {
+      this.fallbackSecurityContext = Preconditions.checkNotNull(fallback);
+      return this;
+    }
+
+    /**
+     * Supplies a trace context used only if the base context carries none of its own. An explicit
+     * {@link #replaceTraceContext} call takes precedence.
+     */
+    GenericContextBuilder supplyTraceContextIfAbsent(TraceContext fallback) {
+      this.fallbackTraceContext = Preconditions.checkNotNull(fallback);
+      return this;
+    }
+
+    /**
+     * Supplies a census handle used only if the base context carries none of its own. An explicit
+     * {@link #replaceCensusHandle} call takes precedence.
+     */
+    GenericContextBuilder supplyCensusHandleIfAbsent(TagSet fallback) {
+      this.fallbackCensusHandle = Preconditions.checkNotNull(fallback);
+      return this;
+    }
+
+    /*
+     * A wrapped base is asked directly. Any other base can only be judged by its typed getters, so
+     * it counts as lacking a part when the getter returns the same default the wrapper would use.
+     */
+    private boolean baseHasSecurityContext() {
+      if (base instanceof ContextOnGenericContext) {
+        return ((ContextOnGenericContext) base).hasSecurityContext();
+      }
+      return !SecurityContext.BACKGROUND_SECURITY_CONTEXT.equals(base.getSecurityContext());
+    }
+
+    private boolean baseHasTraceContext() {
+      if (base instanceof ContextOnGenericContext) {
+        return ((ContextOnGenericContext) base).hasTraceContext();
+      }
+      return !TraceContext.nullContext().equals(base.getTraceContext());
+    }
+
+    private boolean baseHasCensusHandle() {
+      if (base instanceof ContextOnGenericContext) {
+        return ((ContextOnGenericContext) base).hasCensusHandle();
+      }
+      return !TagSet.getDefault().equals(base.getCensusHandle());
+    }
+
     @Override
     public Context build() {
+      // Explicit replacements win; a fallback only fills a part the base does not carry.
+      SecurityContext securityContext = newSecurityContext;
+      if (securityContext == null
+          && fallbackSecurityContext != null
+          && !baseHasSecurityContext()) {
+        securityContext = fallbackSecurityContext;
+      }
+      TraceContext traceContext = newTraceContext;
+      if (traceContext == null && fallbackTraceContext != null && !baseHasTraceContext()) {
+        traceContext = fallbackTraceContext;
+      }
+      TagSet censusHandle = newCensusHandle;
+      if (censusHandle == null && fallbackCensusHandle != null && !baseHasCensusHandle()) {
+        censusHandle = fallbackCensusHandle;
+      }
+
       // If all new typed contexts are null, simply re-use the old context
-      if (this.newTraceContext == null
-          && this.newSecurityContext == null
-          && this.newCensusHandle == null) {
-        // Returns the base itself, not a copy, when nothing was replaced.
+      if (traceContext == null && securityContext == null && censusHandle == null) {
+        // Returns the base itself, not a copy, when nothing was replaced or filled in.
         return base;
       }
 
       GenericContext gc;
 
       // Wrapped bases keep every other part of their own generic context and override only the
-      // replaced parts.
+      // replaced or filled-in parts.
       if (base instanceof ContextOnGenericContext) {
         // If base wraps a generic context, derive the new one from it directly.
         gc = ((ContextOnGenericContext) base).asGenericContext();
-        if (newTraceContext != null) {
-          gc = gc.withTrace(newTraceContext);
+        if (traceContext != null) {
+          gc = gc.withTrace(traceContext);
         }
-        if (newSecurityContext != null) {
-          gc = gc.withSecurity(newSecurityContext);
+        if (securityContext != null) {
+          gc = gc.withSecurity(securityContext);
         }
-        if (newCensusHandle != null) {
-          gc = gc.withCensusHandle(newCensusHandle);
+        if (censusHandle != null) {
+          gc = gc.withCensusHandle(censusHandle);
         }
       } else {
         // If the Context is some other type, we use the current generic context and replace the
         // contents with those of the base context.
         gc =
             CurrentContext.currentContext()
-                .withTrace(MoreObjects.firstNonNull(newTraceContext, base.getTraceContext()))
-                .withSecurity(
-                    MoreObjects.firstNonNull(newSecurityContext, base.getSecurityContext()))
-                .withCensusHandle(
-                    MoreObjects.firstNonNull(newCensusHandle, base.getCensusHandle()));
+                .withTrace(MoreObjects.firstNonNull(traceContext, base.getTraceContext()))
+                .withSecurity(MoreObjects.firstNonNull(securityContext, base.getSecurityContext()))
+                .withCensusHandle(MoreObjects.firstNonNull(censusHandle, base.getCensusHandle()));
       }
 
       // A fresh wrapper, not cached on gc with setWrapper, so genericToContext(gc) may later
